The order screen does not survive leaving the foreground or being recreated. With TYPE 2, a rotation opens a fresh payment fragment over the restored ones, and a restored bill fragment no longer reports its result codes to the screen. Codes 1 and 2 that arrive after the screen has saved its state fail, because they change fragments. Users should come back to the step they left with its results still working. Codes 1 and 2 that arrive meanwhile should take effect in order on return, even across a rotation. Codes 3 and 4 must keep acting at once.

A payment flow is a place where the user is likely to leave the screen for a while, to confirm something in another app or to answer a call. The activity is written as if that never happens. Three things go wrong around the same moment, and I want to treat them as one piece of work: onCreate ignores its saved state, the bill fragment's callback lives only in a field, and onResult acts on codes whether or not fragments may be changed at that time.

The first problem sits in onCreate. For TYPE 2 it always builds a new AlipayFragment and passes it to switchFragment, without looking at savedInstanceState. After a rotation, super.onCreate has already restored the earlier fragments and the back stack. The new fragment then goes into the same container, probably by replacing what is there. Whatever the user had open is lost, and an entry recorded for a bill fragment stays on the stack with nothing useful behind it.

The second problem is the line f.callback = this in case 2. It runs only when the activity creates the bill fragment itself. When the framework rebuilds that fragment after a recreation, it uses the empty constructor and knows nothing about the field, so the callback is most likely null. Today this is partly hidden, because the TYPE 2 branch throws the restored content away. Once I keep the restored fragments, it would show at once, so the two have to be fixed together.

The third problem is timing. After onSaveInstanceState, the support library rejects an ordinary commit or popBackStack with an IllegalStateException, because the change would be missing from the saved state. Code 1 pops the stack and code 2 pushes a fragment, so both run into this while the screen is stopped. Codes 3 and 4 close the screen and do not need the fragment manager, so they have no reason to wait.

For onCreate, the natural test is savedInstanceState == null. On a fresh start it is null and the payment fragment opens as it does now. On a recreation it is not null and the fragment manager already holds the right content. I could ask the container whether it is empty instead, but that answers the same question less directly. The default branch still finishes for an unknown TYPE, and TYPE 1 still does nothing in the switch.

For the callback, I prefer onAttachFragment to a search through the fragment manager. A search needs either a tag, which would mean touching switchFragment, or a lookup by container, which returns only one fragment although code 2 can arrive twice and stack two bills. onAttachFragment runs for each fragment as it attaches, including those restored inside super.onCreate, so every bill fragment gets the current activity. I keep the assignment in case 2, because it sets the field before the fragment attaches, and the fragment may rely on that.

For the codes, there is an easy way out that I reject: commitAllowingStateLoss. It silences the exception, but the change can vanish if the activity is then recreated, which is the situation I am trying to make reliable. Instead I keep a stateSaved flag, set in onSaveInstanceState and cleared in onResumeFragments, and put codes 1 and 2 in a list while it is set. onResumeFragments is the right moment to apply them, since the support library has the fragments resumed and accepts transactions again.

Take code 2 arriving while the screen is stopped. At present it goes straight to the switch, builds a BillFragment and fails when the transaction is committed. With the flag, the list holds 2, onResult returns, and on return onResumeFragments calls onResult( 2 ) with the flag cleared, so the bill appears. If 2 and then 1 arrive, both are replayed in that order, and the stack ends up popped as it would have been in the foreground.

A rotation while the screen is stopped needs extra care. The old instance has already written its saved state by the time the codes arrive, so the bundle cannot carry them. I hand the list over through onRetainCustomNonConfigurationInstance and read it back in onCreate, which covers a user who returns holding the phone the other way. The new instance then replays the codes when its fragments resume. This does not reach across process death: codes held only in memory are lost there, and the restored fragments show the step as it was saved.

Codes 3 and 4 bypass the list even if something is waiting in it. If 1 is held and 3 then arrives, the screen closes immediately and the held pop no longer matters. A code arriving after a plain pause, before the state is saved, also takes the direct path, because the flag is still false and the transaction is legal. An activity that has only just been created starts with the flag false too, so the flag does not delay a first result that arrives before the state is saved.

Existing callers keep working. An upgrade fragment starts the screen with an ordinary intent, and an existing test builds it with Robolectric's setup, which probably passes no saved state; both therefore take the fresh path. The signatures of onResult and switchFragment stay the same. The class comment describes the result codes as if they always act immediately, so it needs a sentence about waiting and about restoration.

Tests should pin down four things. Recreating a TYPE 2 activity with a bill on top leaves that bill in the container, with its callback pointing at the new instance. Sending 2 after the state is saved throws nothing, and shows the bill once the screen resumes. Sending 2 and then 1 in that window leaves an empty back stack after resuming. Sending 3 in the same window finishes the activity without waiting. A held code followed by a configuration change deserves its own case, since it depends on the handover and not on the bundle.

@@ -4,6 +4,10 @@
  * container empty, and any other value finishes at once. Code 2 pushes a bill fragment onto the
  * back stack, and code 1 pops the whole stack. Codes 3 and 4 close the screen, reset
  * DeviceInfo.lastUpdateTime and, depending on the "from" extra, reopen this activity with TYPE 1.
+ *
+ * After a recreation the restored fragments are kept and reconnected to this activity. Codes 1 and
+ * 2 change fragments, so while the state is saved they wait and are applied in order on return.
+ * Codes 3 and 4 always act at once.
  */
 package com.belrefen.easyride.kuaiji;
 
@@ -21,7 +25,16 @@
 import com.belrefen.util.ui.callback.ResultListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public final class OrderSubmitActivity extends FragmentActivity implements ResultListener {
+
+	// Result codes that arrived while fragments could not be changed, oldest first.
+	private final ArrayList<Short> pendingResults = new ArrayList<Short>();
+
+	// True from onSaveInstanceState until the fragments are resumed again. Fragment transactions
+	// throw an IllegalStateException in between.
+	private boolean stateSaved = false;
 
 	public final void switchFragment( Fragment fragment, boolean toRight,
 			FragmentManager fragmentManager ) {
@@ -43,6 +56,12 @@
 
 	@Override
     public final void onResult( short result ) {
+        // Only codes 1 and 2 touch the fragments. They are replayed by onResumeFragments.
+        if ( stateSaved && ( result == 1 || result == 2 ) ) {
+            pendingResults.add( result );
+            return;
+        }
+
         switch ( result ) {
             case 1:
                 // Flag 1 is POP_BACK_STACK_INCLUSIVE. With a null name it pops every entry, going
@@ -53,7 +72,7 @@
             case 2:
                 BillFragment f = new BillFragment();
                 // Sets this activity as the bill fragment's callback, so its result codes come
-                // back here.
+                // back here. A restored bill fragment gets its callback in onAttachFragment.
                 f.callback = this;
                 switchFragment( f, true, getSupportFragmentManager() );
 	            break;
@@ -95,6 +114,13 @@
 
 		setContentView( R.layout.a_order_submit );
 
+		// Codes that the previous instance was still holding when the configuration changed.
+		@SuppressWarnings( "unchecked" )
+		ArrayList<Short> retained = (ArrayList<Short>) getLastCustomNonConfigurationInstance();
+		if ( retained != null ) {
+			pendingResults.addAll( retained );
+		}
+
 		// A missing TYPE reads as 0, which reaches the default case and finishes.
 		byte type = getIntent().getByteExtra("TYPE", (byte)0);
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -104,8 +130,12 @@
             	break;
 
             case 2://支付
-                AlipayFragment fragment = new AlipayFragment();
-                switchFragment( fragment, false, fragmentManager );
+                // After a recreation the fragment manager has already restored the fragments and
+                // the back stack, so the first fragment is only opened on a fresh start.
+                if ( savedInstanceState == null ) {
+                    AlipayFragment fragment = new AlipayFragment();
+                    switchFragment( fragment, false, fragmentManager );
+                }
                 break;
 
             default:
@@ -126,4 +156,38 @@
 		super.onResume();
 		MobclickAgent.onResume( this );
 	}
+
+	@Override
+	public void onAttachFragment( Fragment fragment ) {
+		super.onAttachFragment( fragment );
+
+		// The callback is a plain field, so a bill fragment rebuilt by the system comes without it.
+		if ( fragment instanceof BillFragment ) {
+			( (BillFragment) fragment ).callback = this;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		stateSaved = true;
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The saved state is written before the held codes arrive, so they are handed over here.
+		return pendingResults;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+
+		// With the flag cleared onResult applies each code directly and adds nothing to the list.
+		stateSaved = false;
+		for ( short result : pendingResults ) {
+			onResult( result );
+		}
+		pendingResults.clear();
+	}
 }
